The record database can only be browsed today: the screens can list all stories, all series, a series' products, or look rows up by id, but there is no way to find a story, series or product by a word the user types. A search screen would have to load everything and filter in memory. Offer keyword search over the stored stories, series and products, matching anywhere in their name or second text field (sub name for series and products, content for stories). Ignore case where SQLite can. Treat characters such as % and _ literally. Return nothing for a blank keyword.

Every read method the screens use in this DAO builds a SELECT against one record table and hands it to query with a RowReader. Filtering is by key only: getProductBySerialID on GID, getProductDetailByProductID on PID, getProductList and getSeriesList on IN lists built with placeholders and toArgs. Nothing filters on the text columns SName, SContent, GName, GSubName, PName or PSubName, so a screen that wants to find "rose" must call getAllStories, getAllSerial and then getProductBySerialID once per series, and filter the results itself. That belongs in SQL, next to the other queries the screens already use.

I want three public methods, one each for stories, series and products. All three do the same thing against a different table, reader, pair of columns and ordering, so I put the work in one private generic helper that takes those as arguments, in the same way getDifferenceList is shared by the four difference methods. Table and column names come only from string literals in this class, so building them into the SQL is as safe as the existing "brand." + table concatenation. The keyword itself is always bound as an argument.

The keyword becomes a LIKE pattern "%keyword%". I considered instr(lower(col), lower(?)), which avoids wildcards, but lower in SQLite also only folds ASCII, and LIKE is the idiom the codebase is more likely to reuse. LIKE has a catch: % and _ in the user's text would act as wildcards. So a small helper escapes backslash, % and _ with a backslash, and the query says ESCAPE '\'. In the Java source that is written '\\' inside the string literal, and the escape loop compares against '\\' as a char. With the keyword "50%", a naive pattern would be "%50%%", which also matches "500 ml". The escaped pattern is "%50\%%", which matches "Serum 50% off" but not "500 ml". The same goes for "_": "a_b" no longer matches "axb".

The keyword is trimmed first. If nothing remains, the helper returns a new empty ArrayList without touching the database. Otherwise "   " would become "%%" and return every row, which is not what a search box that has just been cleared should show. A null keyword is not a case I support: the callers are screens passing text field contents, and keyword.trim() fails at once, which is clearer than silently returning everything. For a normal keyword such as "Rose", LIKE matches "rose oil" and "ROSEWOOD" because SQLite's LIKE ignores case for ASCII letters. It does not fold accented or CJK letters, so the doc comment says "ASCII" rather than promising full case-insensitivity.

Ordering follows the list queries already here: SSort, SID for stories; GSort, GID for series; PSort, PID for products. Products from different series therefore interleave by PSort. That matches how getProductList already orders them, and a caller that wants grouping can sort by GID itself. Matching either column uses OR with the same pattern bound twice, so the argument array has two identical entries. A row that matches on both columns still comes back once, because it is a single row of the table.

Each public method sits next to its browsing counterpart: the story search after getAllStories, the product search after getProductList, and the series search after getSeriesList. The helpers go after toArgs with the other SQL-building helpers. The searches read only main tables and never attach brand, so they need no BRAND_LOCK. They go through getDatabase like the other screen queries. Nothing existing changes: no current method, result, order or exception differs, and the callers in the update service, favourites and list fragments are untouched.

Because the search reads only the record database, items that are in a downloaded brand file but not yet copied by the replace methods will not be found. That is the same visibility rule every other screen query already follows, so it needs no special handling.

A test should pin down several cases. A blank or all-space keyword gives an empty list. A keyword differing only in ASCII case still matches. "50%" matches a name containing "50%" but not one containing "500". "a_b" does not match "axb". A keyword found only in the second column (PSubName, GSubName or SContent) is found. Results come back in the sort-then-id order, with ties broken by id.

@@ -214,6 +214,37 @@
         return args;
     }
 
+    /**
+     * A LIKE pattern for text that contains keyword anywhere. Backslash, % and _ are escaped so
+     * they match themselves when the query says ESCAPE '\'.
+     */
+    private static String containsPattern(String keyword) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
+    /**
+     * The rows of table whose firstColumn or secondColumn contains keyword, in the given order.
+     * LIKE ignores case only for ASCII letters. A blank keyword matches nothing.
+     */
+    private static <T> List<T> search(Context context, RowReader<T> reader, String table, String firstColumn,
+                                      String secondColumn, String order, String keyword) {
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return new ArrayList<>();
+        }
+        String pattern = containsPattern(trimmed);
+        return query(getDatabase(context), reader, "SELECT * FROM " + table + " WHERE " + firstColumn + " LIKE ? ESCAPE '\\' OR "
+                + secondColumn + " LIKE ? ESCAPE '\\' ORDER BY " + order, pattern, pattern);
+    }
+
     public static List<ProductSeriesGroup> getAllSerial(Context context) {
         // Sorts by the sort column first and breaks ties by id, so rows with equal sort values
         // still come back in a fixed order. The other list queries follow the same pattern.
@@ -222,6 +253,13 @@
 
     public static List<Story> getAllStories(Context context) {
         return query(getDatabase(context), STORY_READER, "SELECT * FROM Story ORDER BY SSort, SID");
+    }
+
+    /**
+     * The stories whose name or content contains keyword. Empty when keyword is blank.
+     */
+    public static List<Story> searchStories(Context context, String keyword) {
+        return search(context, STORY_READER, "Story", "SName", "SContent", "SSort, SID", keyword);
     }
 
     public static List<Product> getProductBySerialID(Context context, int seriesId) {
@@ -261,6 +299,14 @@
     }
 
     /**
+     * The products of any series whose name or sub name contains keyword. Empty when keyword is
+     * blank.
+     */
+    public static List<Product> searchProducts(Context context, String keyword) {
+        return search(context, PRODUCT_READER, "Product", "PName", "PSubName", "PSort, PID", keyword);
+    }
+
+    /**
      * The series among gIds, in a list the caller may change.
      */
     public static List<ProductSeriesGroup> getSeriesList(Context context, Integer[] gIds) {
@@ -268,6 +314,13 @@
         // not affect the database or other callers.
         return query(getDatabase(context), SERIES_READER,
                 "SELECT * FROM ProductSeriesGroup WHERE GID IN (" + placeholders(gIds.length) + ") ORDER BY GSort, GID", toArgs(gIds));
+    }
+
+    /**
+     * The series whose name or sub name contains keyword. Empty when keyword is blank.
+     */
+    public static List<ProductSeriesGroup> searchSeries(Context context, String keyword) {
+        return search(context, SERIES_READER, "ProductSeriesGroup", "GName", "GSubName", "GSort, GID", keyword);
     }
 
     /**
